The health bar over an actor only ever shows the current value. When a hit lands, the fill jumps to its new length on the next draw, so a player cannot see how much that hit took, least of all on a bar this small. Make recently lost health stay visible on the bar for a moment and then shrink away until only the current fill is left. Gaining health should show no such remainder. The size and position of the bar, its fill, its label and the time it stays on screen should remain as they are.

The bar is drawn from two numbers, currentProgress and maxProgress. The present lines scale one by the other into fillw, clamp that to between 1 and hpWidth, and paint a one pixel line of fillw - 2 inside a three pixel high black box. Nothing in that calculation knows what the value was a moment ago, so a drop shows only as a shorter line on the next frame.

The bar is also tiny. By its own comment a width of 31 gives a bar 16 pixels wide, which leaves 14 for the inner line. On that scale a player who looks away for an instant has no way to tell a light hit from a heavy one. What is missing is a memory of the recent value, and a way to draw the gap between it and the current one.

I keep that memory as a second value, trailProgress, in the same units as currentProgress. Storing pixels would be tempting since the bar is drawn in pixels, but the pixel width depends on the actor's width and on maxProgress, and both are plain mutable state. A value in health points can go through the same scaling as the fill, so the two ends of the lost part always agree with each other.

The next question is where to notice a drop. The setter for currentProgress looks like the obvious hook, but the field is public, so other classes can probably write it directly and would slip past a setter. Comparing the two values once per update catches every route. It also keeps the drawing free of state changes, so drawing a frame twice does not speed anything up.

The rule per update is small. While the trail is above the current value it first waits out trailHold, then loses a step. Whenever it is at or below the current value it snaps to it and the hold is armed again. That one snap covers three cases: a fresh actor whose value goes from 0 to full, healing past the trail, and a trail that has finished shrinking. None of them shows a remainder.

I choose not to restart the hold when a second hit lands while a trail is already showing. Restarting would need a third field for the last seen value, and steady damage on every update would then keep the trail standing for as long as the damage lasts. Without the restart, later hits simply widen the gap and the trail keeps moving toward the current value.

The step is maxProgress / 32, and at least 1. Tying it to the maximum makes a big monster and a small one drain at a similar pace on screen, where a fixed number of points would crawl for one and vanish for the other. For maxima under 64 the step is 1, so a full bar of 50 points takes 50 updates to drain. That is a little slower than the rest but harmless.

Take a bar with hpWidth 16, maxProgress 200 and a hit that takes currentProgress from 200 to 50. Under the present lines fillw goes from 16 to 4, the inner line goes from 14 pixels to 2, and the other 12 are black at once. Under the new lines the fill is the same 2 pixels, and the 12 pixels beside it are painted white. They stand for 8 updates, then the trail loses 6 points per update, and the 150 points are gone after 25 more.

A smaller case shows the rounding. With currentProgress 50 and the trail at 100, the trail scales to 8 and the fill to 4, so the white part starts 2 pixels in and is 4 wide. The ends come from the same helper, so they cannot disagree by a pixel. If a hit is so small that both scale to the same width, nothing white is drawn, which is right because the fill does not move either.

A lowered maximum needs care. Suppose an actor goes from 1000 of 1000 to 100 of 100 and is then hit. A trail still near 1000 would drain in steps of 3 and cover the whole bar for hundreds of updates. So the trail is first cut down to maxProgress on each update. If currentProgress is itself above the maximum, the snap lifts the trail back to it, and the scaling clamps both to the full bar.

A maxProgress of 0 must not cause trouble in update, where an actor may not have its numbers yet. The step divides by a constant, never by the maximum, so it is safe there. In the drawing the division by maxProgress stays as it is, including that it fails for 0; the comment already says the value must be nonzero, and I carry that statement along to the helper.

The clamp to at least 1 means fillw - 2 can be -1, and the present code passes that on to fillRect. I leave the fill call as it is, but the white part must not start left of the inner line, so its start is held at 0. The white part goes down before the fill colour is set, so the colour in force when the label is drawn is the same one as today. It also sits on the fill's row, which uses height, whereas the box uses getHp; following the fill is what keeps the two joined.

Subclasses matter because the trail only moves when update runs. Monster calls super.update(), so its trail advances whenever that call is reached. If some other subclass replaces update without that call, its trailProgress stays 0, the end of the white part falls below its start, and its bar looks as it does now. The bar is still drawn only while deadlineTick lies in the future, so a trail may be cut short when the bar times out; I accept that, since extending the deadline would change how long bars stay up.

A test should pin the sequence for 200 down to 50: the white part is 12 pixels wide right after the hit, unchanged through the eighth update, and gone after the thirty-third. It should also cover a rise from 0 to full with nothing white, a second hit during the drain that does not restart the wait, and a lowered maximum. The white should also be looked at on a real screen against each colour that queueRectEvent can return, because one of them may be too pale beside it.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-frame state of an on-screen actor and drives its small animations. Each update
  * re-anchors and ticks the attached speech bubble, advances the bounce started by reset, refreshes
- * the touch flags from Settings, then advances both skill-effect lists and drops effects that
- * report dead. Drawing is split: render draws the timed health bar, renderOverlay the bubble, and
+ * the touch flags from Settings, lets the health bar's damage trail catch up with the current
+ * value, then advances both skill-effect lists and drops effects that report dead. Drawing is
+ * split: render draws the timed health bar with that trail, renderOverlay the bubble, and
  * drawEffects and drawEffectsAbove each draw the back list before the front list. Effects enter
  * the front list through onEvent, spawnAt, onSpawnEvent and onFullUpdate, and isIdle, isReady2 and
  * isCalm inspect only that list.
@@ -15,6 +16,18 @@
 // health bar, speech bubble and attached skill effects.
 public class Actor extends GameObject
 {
+	/**
+	 * Number of updates a fresh damage trail stands still before it starts to shrink.
+	 */
+	private static final int TRAIL_HOLD = 8;
+	/**
+	 * A shrinking trail loses maxProgress / TRAIL_STEPS per update, but never less than one point.
+	 */
+	private static final int TRAIL_STEPS = 32;
+	/**
+	 * White, drawn between the end of the fill and the end of the trail.
+	 */
+	private static final int TRAIL_COLOR = -1;
 	public short maxHealth;
 	/**
 	 * Compared with Util.now(); the health bar is drawn only while this lies in the future.
@@ -55,6 +68,15 @@
 	public int currentProgress;
 	public int spareValue;
 	public int maxProgress;
+	/**
+	 * Value the health bar's damage trail reaches up to, in the units of currentProgress; equal to
+	 * it when no loss is being shown.
+	 */
+	private int trailProgress;
+	/**
+	 * Updates left before the trail starts to shrink.
+	 */
+	private int trailHold;
 	public int extraValue;
 	public boolean visible = true;
 	public byte priority = -1;
@@ -103,7 +125,37 @@
 			touchingTarget = false;
 			hurtTimer = 0;
 		}
+		updateHealthTrail();
 		updateEffects();
+	}
+	/**
+	 * Lets trailProgress follow currentProgress: a rise is taken over at once, a drop only after
+	 * TRAIL_HOLD updates and then step by step. Further hits while a trail is showing widen it but
+	 * don't restart the hold, so steady damage can't keep it standing. Example: maxProgress 200
+	 * and a drop from 200 to 50 hold for 8 updates, then shrink by 6 for 25 updates.
+	 */
+	private void updateHealthTrail() {
+		int progress = currentProgress;
+		// After the maximum was lowered the trail must not drain from a value the bar can't show.
+		if (trailProgress > maxProgress) {
+			trailProgress = maxProgress;
+		}
+		if (trailProgress > progress) {
+			if (trailHold > 0) {
+				trailHold--;
+			} else {
+				int step = maxProgress / TRAIL_STEPS;
+				if (step <= 0) {
+					step = 1;
+				}
+				trailProgress -= step;
+			}
+		}
+		// Caught up, healed past the trail or never hit: arm the hold for the next drop.
+		if (trailProgress <= progress) {
+			trailProgress = progress;
+			trailHold = TRAIL_HOLD;
+		}
 	}
 	/**
 	 * The bubble's height field gives the box width and its width field the box height; the box is
@@ -157,7 +209,8 @@
 	}
 	/**
 	 * The bar is ceil(width / 2) wide (width 31 gives 16) and shifted by a per-facing offset: 3
-	 * gives -5, 1 gives 2, 0 and 2 give 3, any other value 0.
+	 * gives -5, 1 gives 2, 0 and 2 give 3, any other value 0. Health lost a moment ago shows in
+	 * TRAIL_COLOR to the right of the fill until updateHealthTrail has drained it.
 	 */
 	public final void drawHealthBar(ScaledGraphics g) {
 		if (deadlineTick - Util.now() > 0L) {
@@ -180,25 +233,45 @@
 			int hpy = y - getHp() + 10;
 			int hpw = hpWidth;
 			g.fillRect(hpx2, hpy - (int)barOffset, hpw, 3);
-			int fillw;
-			int fillw2;
-			fillw = 0;
-			// Computed in long so the product can't overflow int, then clamped to 1..hpWidth;
-			// maxProgress must be nonzero. Example: hpWidth 16, currentProgress 50, maxProgress
-			// 200 gives 4, drawn as a 2-pixel line inset by 1.
-			fillw = (int)((long)hpWidth * (long)currentProgress / (long)maxProgress);
-			if (fillw <= 0) {
-				fillw = 1;
-			} else if (fillw > hpWidth) {
-				fillw = hpWidth;
-			}
-			fillw2 = fillw;
-			g.setColor(GameScreen.queueRectEvent((int)GameScreen.hero.spriteIndex, (int)spriteIndex, kind));
+			int fillw = barFill(currentProgress, hpWidth);
 			int fx = x - hpWidth / 2 + 1 + hpx;
 			int fy = y - height + 10 + 1;
-			int fw = fillw2 - 2;
+			// Drawn first so that the fill colour is the one left set afterwards.
+			drawHealthTrail(g, fx, fy - (int)barOffset, fillw, hpWidth);
+			g.setColor(GameScreen.queueRectEvent((int)GameScreen.hero.spriteIndex, (int)spriteIndex, kind));
+			int fw = fillw - 2;
 			g.fillRect(fx, fy - (int)barOffset, fw, 1);
 			Font.labelFont.drawText(g, label, (int)x, (int)y + 10 - (int)(height + 15) - (int)barOffset, 3, false);
+		}
+	}
+	/**
+	 * Scales a health value to the bar. Computed in long so the product can't overflow int, then
+	 * clamped to 1..hpWidth; maxProgress must be nonzero. Example: hpWidth 16, value 50,
+	 * maxProgress 200 gives 4, drawn as a 2-pixel line inset by 1.
+	 */
+	private int barFill(int value, int hpWidth) {
+		int fillw = (int)((long)hpWidth * (long)value / (long)maxProgress);
+		if (fillw <= 0) {
+			fillw = 1;
+		} else if (fillw > hpWidth) {
+			fillw = hpWidth;
+		}
+		return fillw;
+	}
+	/**
+	 * Draws the lost part on the row of the fill, from where the fill ends to where the trail
+	 * ends. Example: hpWidth 16, maxProgress 200, a fill of 50 and a trail of 100 give 4 pixels
+	 * starting 2 pixels in. Draws nothing when both scale to the same width.
+	 */
+	private void drawHealthTrail(ScaledGraphics g, int fx, int fy, int fillw, int hpWidth) {
+		int start = fillw - 2;
+		if (start < 0) {
+			start = 0;
+		}
+		int end = barFill(trailProgress, hpWidth) - 2;
+		if (end > start) {
+			g.setColor(TRAIL_COLOR);
+			g.fillRect(fx + start, fy, end - start, 1);
 		}
 	}
 	public final int getX() {
